The message arguments of a tax structure exception are passed through untouched. If a caller puts in an object that cannot be serialized, the exception probably cannot travel from the server-side controller beans to the client. The user then gets a transport failure instead of the business message. Arguments should always arrive intact.

The full constructor hands its `obj` array straight to `EASBizException`, and the comment above it says so. Every shorter constructor chains into it, so all message arguments reach the base exception as the exact array and elements the caller built. These exceptions are thrown from controller beans such as the report item and report sheet controllers, and those probably run on the server. The exception, its arguments included, then has to be serialized to reach the client. Today callers only pass a `name` string, which is safe. But nothing stops a later caller from passing an entity, an info object or some other value that is not `Serializable`. That one argument would make the whole exception fail to marshal, and the user would lose the CHECKNAMEDUP0-style message entirely.

I want the constructor itself to produce arguments that can always be transferred. Asking each caller to pass only strings would repeat the same rule at every throw site, and it would still fail silently. Since every constructor already funnels into one `super(subItem, throwable, obj)` call, converting there covers every path. The rule is simple: an element that is null or `Serializable` is kept as is, and anything else becomes `String.valueOf` of itself. Placeholder formatting probably falls back to `toString` for such objects anyway, so the rendered text should stay the same. Numbers and dates are serializable, so they keep their type and their formatting. Converting means building a new array, so the exception also stops sharing the caller's array. That is a small bonus, and I document it.

A null `obj` must stay null, because two constructors pass null on purpose and the base accepts it. I use a fully qualified `java.io.Serializable` so the import list stays unchanged. The constructor comment that says `obj` is handed on unchanged becomes false, so I rewrite it.

For example, `new Object[] { "VAT" }` currently reaches the base as that same array. Afterwards it reaches the base as a new array holding `"VAT"`, so the message is identical. An argument whose class is not serializable currently stays in the array and breaks transport. Afterwards it arrives as its string form. A test should check that a non-serializable argument comes out as its `toString` value and that the exception survives a serialization round trip. It should also check that a null `obj` and null elements are preserved.

@@ -52,12 +52,14 @@
 	public static final NumericExceptionSubItem TAXTEMPLATE_NOTSAVE = new NumericExceptionSubItem("009", "TAXTEMPLATE_NOTSAVE");
 	
 	/**
-	 * obj and throwable are handed unchanged to the base exception, which may receive null for
-	 * either.
+	 * throwable is handed unchanged to the base exception, which may receive null for it. obj is
+	 * copied before it is handed on, and any element that cannot be serialized is replaced by its
+	 * string form, so the message arguments survive the trip from server to client; a null obj
+	 * stays null.
 	 */
 	public TaxStructureExeception(NumericExceptionSubItem subItem,
 			Throwable throwable, Object[] obj) {
-		super(subItem, throwable, obj);
+		super(subItem, throwable, toTransferableArgs(obj));
 	}
 	
 	public TaxStructureExeception(NumericExceptionSubItem subItem,
@@ -75,6 +77,26 @@
 	}
 	
 	/**
+	 * Copies the message arguments and turns every element that is not serializable into its
+	 * string form. Null elements stay null.
+	 */
+	private static Object[] toTransferableArgs(Object[] obj) {
+		if (obj == null) {
+			return null;
+		}
+		Object[] args = new Object[obj.length];
+		for (int i = 0; i < obj.length; i++) {
+			Object arg = obj[i];
+			if (arg == null || arg instanceof java.io.Serializable) {
+				args[i] = arg;
+			} else {
+				args[i] = String.valueOf(arg);
+			}
+		}
+		return args;
+	}
+	
+	/**
 	 * Overriding this makes every sub-item report under main code 88.
 	 */
 	public String getMainCode() {
